The system-notice list cannot change once its adapter exists. The adapter keeps its own copy of the notices handed to it at construction, and nothing can update that copy. A screen that refreshes, loads another page or dismisses one notice has to build a whole new adapter and attach it again. That resets the scroll position and redraws every row. The adapter should let its owner replace all notices, append more after the current ones, remove a single notice and read the notice at a position, with only the affected rows animating. Existing construction must keep working as it does today.

Today the adapter fills mListData once, in the constructor, by copying the caller's list with addAll. The class comment says it plainly: there is no method to replace the list, so new data needs a new adapter. The notices fragment creates the adapter from its Datas list, so each refresh on that screen probably follows the same pattern. That costs a fresh adapter, a full rebind of every visible row and a jump back to the top of the list.

The cause is simply the missing API, not a bug in binding. onBindViewHolder already reads mListData by position on each call and sets both the picture and the text. getItemCount already reports the size of the adapter's own list. So if that list changes and the RecyclerView is told exactly what changed, everything downstream is correct.

I want four public operations, all built on the existing mListData. setData clears the copy, copies the new list in and calls notifyDataSetChanged, because a wholesale replacement gives no useful range to report. addData records the old size, appends and calls notifyItemRangeInserted with that start and the appended list's size, so a "load more" page animates in without rebinding what is already on screen. removeItem takes a position, removes it and calls notifyItemRemoved. getItem returns the notice at a position, so an owner that later reacts to a row can read the bean without keeping a parallel list.

One alternative the code suggests is to keep a reference to the caller's list instead of copying it, and let the caller mutate it and call notifyDataSetChanged itself. I reject that. The constructor deliberately copies, and sharing the list would make the adapter's contents depend on whatever the fragment does to Datas later, including changes it never announces. Keeping the copy and funnelling every change through the adapter keeps the count and the notifications in step. The other alternative is a single setData with notifyDataSetChanged for every case. That would still rebind every row and lose insert and remove animations, which are the main reason to avoid rebuilding the adapter.

Edge cases. Passing null to setData clears the list and leaves the adapter empty, which is the natural meaning of "no notices" after a refresh. The constructor is left as it is, so a null Data there still throws from addAll, and the field comment keeps saying so. addData returns early for a null or empty list. Calling notifyItemRangeInserted with a count of zero is pointless, and addAll of null would throw. removeItem ignores positions below zero or at or beyond the current size rather than letting List.remove throw, since a stale position from a fast double action is plausible. After a removal, rows below keep their old bind-time positions until rebound. That is harmless here because holders store no position and rows have no click handling.

onBindViewHolder now reads the row once through getItem into a local and takes both the picture URL and the content text from it. What it shows does not change, and it uses the same accessor owners will use.

Other edits are to comments only. The class header has to stop claiming that new data needs a new adapter, and should name the three mutators. The field comment said the list is filled only in the constructor, which will no longer be true. The getItemCount comment spoke of "the copied list's size". It should now say the count tracks the adapter's own list, including later updates. That still holds because mListData is final in practice: it is assigned at declaration and never reassigned.

Two examples. Start with three notices and call addData with two more. Today the only route is a new adapter with five items, scrolled to the top, with all visible rows bound again. With the new code, start is 3 and the RecyclerView is told that two items were inserted from position 3, so getItemCount returns 5 and rows 0 to 2 stay as they are. Second example: five notices, removeItem(1). The list drops the second notice, getItemCount returns 4 and only that row animates out. removeItem(7) on the same list leaves it at 5 and notifies nothing.

A test should pin down the counts and the notifications. After setData with a list of two, getItemCount is 2 and getItem(0) is the first bean. After addData with three more, the count is 5 and an inserted range of start 2 and count 3 is observed. addData(null) and addData of an empty list change nothing. removeItem with an out-of-range index changes nothing. setData(null) leaves a count of 0. The constructor path used by the notices fragment should still yield the same count as its input list.

@@ -1,8 +1,9 @@
 /*
  * Lists system notices, each row showing a notice picture and its text verbatim. The constructor
- * copies the caller's list into the adapter's own list; there is no method to replace it, so new
- * data needs a new adapter. Rows have no click handling, and recyclable holders are rebound in
- * full on each onBindViewHolder call.
+ * copies the caller's list into the adapter's own list; setData replaces that copy, addData
+ * appends a further page of notices and removeItem drops a single notice, each notifying the
+ * RecyclerView of exactly what changed. Rows have no click handling, and recyclable holders are
+ * rebound in full on each onBindViewHolder call.
  */
 package mhwh.wow.RecyclerView.left_RecyclerView.WithMeCorrelation;
 
@@ -24,7 +25,8 @@
 
 public class SystemAdapter extends RecyclerView.Adapter<SystemAdapter.SystemViewHolder>{
     /**
-     * Filled only in the constructor; a null Data list throws from addAll.
+     * Filled in the constructor and afterwards changed only through setData, addData and
+     * removeItem; a null Data list passed to the constructor still throws from addAll.
      */
     private List<SystemBean.NewSystem> mListData = new ArrayList<>();
     private Context context;
@@ -36,19 +38,63 @@
         mListData.addAll(Data);
     }
 
+    /**
+     * Replaces the shown notices with a copy of the given list, for example after a refresh.
+     * A null list leaves the adapter empty.
+     */
+    public void setData(List<SystemBean.NewSystem> Data) {
+        mListData.clear();
+        if (Data != null) {
+            mListData.addAll(Data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of notices after the ones already shown.
+     */
+    public void addData(List<SystemBean.NewSystem> Data) {
+        if (Data == null || Data.isEmpty()) {
+            return;
+        }
+        int start = mListData.size();
+        mListData.addAll(Data);
+        notifyItemRangeInserted(start, Data.size());
+    }
+
+    /**
+     * Removes the notice at the given adapter position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        mListData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the notice shown at the given adapter position.
+     */
+    public SystemBean.NewSystem getItem(int position) {
+        return mListData.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // mListData is assigned at declaration, so this returns the copied list's size.
+        // mListData is assigned at declaration and never reassigned, so this returns the current
+        // size of the adapter's own list, including any later updates.
         return (mListData != null) ? mListData.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(SystemViewHolder holder, int position) {
         // Loaded asynchronously; a recycled row can briefly keep the previous notice's picture.
-        ImageLoaderManager.getImgMager(R.color.white).loadImg(holder.mRoundedImageView, mListData.get(position).getRemind_pic());
+        SystemBean.NewSystem item = getItem(position);
+        ImageLoaderManager.getImgMager(R.color.white).loadImg(holder.mRoundedImageView, item.getRemind_pic());
         // Unlike the like and comment lists, the text is shown as is, with no name prefix or
         // suffix.
-        holder.mTextViewCont.setText(mListData.get(position).getRemind_content());
+        holder.mTextViewCont.setText(item.getRemind_content());
     }
 
     @Override
